The quiz access result hands back the exam's start and end only as raw text. Any screen that needs to know whether the exam has not begun, is running or is over must parse both strings and compare them itself, and cope alone with missing or malformed dates. The result should offer both dates as real points in time, tell where a given moment falls relative to the exam, and say how long remains until it starts or ends. Callers supply the date layout, since the result does not define one. Undecidable cases must be reported as such, and the existing string getters must keep working unchanged.

The class holds what Gson reads from the JSON, and its header is frank about the limits: every field is a String, dates and statuses are text, and the caller must parse or compare them itself. For a name or a banner that is no burden. For the exam's start and end it is, because those two strings only become useful once they are instants set against a clock. At present setExam_end stores what it is given, getExam_end returns it, and nothing goes further.

The need shows in how the result is used. Both quiz_access and examstartdatedash answer with a QuizAccessPojo, so the main activity and the quiz dashboard activity each receive the same pair of dates. Any screen that wants to act on them has to write the same parsing, the same null checks and the same comparisons. The object that owns both values is the natural home for that, since the start and the end only mean something together.

The first question is the date layout. Nothing in the class states one, and I do not want to guess a pattern and bake it in, because a wrong guess would turn every real date into a failure. So the caller passes a DateFormat. That also settles the time zone and the locale, which belong to the format object and are just as unknown here. I expect the callers probably know the server's layout already, but that still has to be checked when a screen adopts this.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that for two reasons. The existing getters return String, and changing them would break any code that reads them. Conversion inside Gson would also make one malformed date fail the whole response, including the status and message, which are what a screen needs most when something is off. Keeping the strings and offering a typed view beside them avoids both.

For the parsing itself I prefer the overload of parse that takes a ParsePosition over the one that throws. It returns null on failure, which matches how this class already expresses an absent value. It also reports how far it read, and that matters because DateFormat is content to stop early. With the pattern yyyy-MM-dd, the text 2024-05-10 10:00:00 parses happily and the time of day is dropped without a word. I treat leftover characters as unreadable text instead, by comparing the position's index with the length.

The text is trimmed before parsing, so stray spaces around a date do not make it unreadable. Trimming happens only on the local copy; the stored string stays as it came. A null string gives null straight away, and a blank one becomes empty and fails to parse, so both end in the same answer. Leniency is left alone: a lenient format rolls month 13 into the next year, and a caller who wants that refused sets the format to strict.

A plain boolean for "is it open" would be too poor. It would fold together not yet started, already over and impossible to say, and those call for different things on a screen. I therefore want four answers, UPCOMING, OPEN, ENDED and UNKNOWN, as an enum nested in the class. Enum constants also spare callers the trap of comparing free text, which the header already warns about for the status.

The boundaries need one fixed rule. The start belongs to the window and the end does not. At exactly the start instant, now.before(start) is false, so the exam counts as open; at exactly the end instant, now.before(end) is false, so it counts as ended. This keeps the window half open, and it means that an open exam always has at least one millisecond left, so a countdown never shows zero while the phase still says open.

A single date can sometimes decide the matter. If the start is readable and the moment lies before it, the exam is upcoming even without an end. If the end is readable and has been reached, the exam is over even without a start. Only the remaining cases truly depend on the missing date, and those give UNKNOWN. Answering UNKNOWN whenever either date is absent would be simpler, but it would discard an answer that the data does support.

Contradictory dates come first in the order of checks. If both parse and the end lies before the start, the pair is wrong, and no phase drawn from it can be trusted. Without that check, a moment before the bogus start would be called upcoming and a later one ended, both with false confidence. When the start and the end are equal, the window is simply empty: the moment before is upcoming, and that instant itself is already ended.

Take a start of 2024-05-10 10:00:00, an end of 2024-05-10 11:30:00, the pattern yyyy-MM-dd HH:mm:ss, and a moment of 10:15 that day in the format's zone. Today the class yields the two strings and nothing more. With the new methods the phase is OPEN and the time left is 75 minutes, or 4500000 milliseconds. At 09:30 the phase is UPCOMING, and 1800000 milliseconds remain until the start.

Now let the end be missing from the JSON. Today getExam_end returns null, and each caller has to remember that. With the new methods, 09:30 still gives UPCOMING, because the start alone decides it, while 10:15 gives UNKNOWN and a remaining time of -1. An end written as 10-05-2024 behaves the same under that pattern: the text lacks the time of day the pattern demands, so it reads as null and not as some odd year.

One limit deserves a comment where callers will meet it. If the layout has no time of day, a date parses to the first instant of its day, so an exam whose end is given as a bare date counts as ended from the start of that day. I do not stretch such an end to midnight the next day, because the class cannot tell whether the server means the day to be included. The comment on the end date says what the result is, so a caller can allow for it.

Nothing about the JSON mapping moves, because no instance field is added and every annotated key stays put. The header comment does need mending, since it tells the caller to parse dates itself. A test should pin the phase one millisecond before, exactly at and just after each boundary, each date missing in turn, an end before its start, trailing characters after a valid date, blank text, and the -1 result for ended and unknown. It should also confirm that the string getters still return the untrimmed original.

@@ -2,15 +2,32 @@
  * Describes a quiz or exam access result read from JSON. It carries a status and message,
  * registration and candidate details, the exam name and dates, and certificate, banner, brochure,
  * share and video strings. Gson fills each field from its annotated key, and the getters return
- * the values as stored. Every field is a String, so dates and statuses are text the caller must
- * parse or compare itself, and any field whose key is missing reads back as null.
+ * the values as stored. Every field is a String, so a status is text the caller must compare
+ * itself, and any field whose key is missing reads back as null. The two exam dates can also be
+ * read as a Date, and a moment placed before, inside or after the exam, once the caller supplies
+ * the DateFormat the dates are written in.
  */
 package belroria.com.skillingyou.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class QuizAccessPojo {
+
+    /**
+     * Where a moment falls relative to the exam. UNKNOWN means the dates held here cannot settle
+     * it, because a needed one is missing or unreadable, or the end lies before the start.
+     */
+    public enum ExamPhase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
 
 
 
@@ -111,6 +128,15 @@
         this.exam_end = exam_end;
     }
 
+    /**
+     * exam_end as a Date, or null when the text is missing, blank or not entirely in the given
+     * format. A format without a time of day gives the first instant of that day, so an exam read
+     * that way counts as ended from the start of its last day.
+     */
+    public Date parseExam_end(DateFormat format) {
+        return parseDate(exam_end, format);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -199,6 +225,14 @@
         this.examstartdate = examstartdate;
     }
 
+    /**
+     * examstartdate as a Date, or null when the text is missing, blank or not entirely in the
+     * given format.
+     */
+    public Date parseExamstartdate(DateFormat format) {
+        return parseDate(examstartdate, format);
+    }
+
     public String getRegistration_number() {
         return registration_number;
     }
@@ -238,4 +272,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Places now relative to the exam. The start instant counts as open and the end instant as
+     * ended. One readable date is enough where it settles the answer alone: before the start is
+     * UPCOMING, and from the end onwards is ENDED.
+     */
+    public ExamPhase examPhase(Date now, DateFormat format) {
+        Date start = parseExamstartdate(format);
+        Date end = parseExam_end(format);
+
+        if (start != null && end != null && end.before(start)) {
+            return ExamPhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return ExamPhase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return ExamPhase.ENDED;
+        }
+        if (start != null && end != null) {
+            return ExamPhase.OPEN;
+        }
+        return ExamPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now until the exam starts (UPCOMING) or ends (OPEN). ENDED and UNKNOWN
+     * have no next moment to count towards and give -1.
+     */
+    public long millisToNextPhase(Date now, DateFormat format) {
+        switch (examPhase(now, format)) {
+            case UPCOMING:
+                return parseExamstartdate(format).getTime() - now.getTime();
+            case OPEN:
+                return parseExam_end(format).getTime() - now.getTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it does not need, so leftover text is
+     * treated as unreadable. Whether out-of-range values roll over is up to the format's leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
